The start and sign-in tests only follow the happy paths. Google and Facebook sign-in are each checked when the provider hands back an account or token. Nothing checks what happens when the user backs out of the provider's screen. A regression there would go unnoticed: for example, the login screen closing, moving on to home, or storing a token or login method after a cancelled sign-in.

Please cover a cancelled Google sign-in and a cancelled Facebook sign-in. In both cases the user should stay on the login screen and nothing should be stored.

The test class drives four routes: splash without a token, splash with a stored token that the fake server accepts or refuses, Google and Facebook sign-in ending on home, and logout. Both social sign-in tests click the provider's card on `LoginActivity`. They then feed a successful provider result back through `shadowOf(login).receiveResult(...)` on the intent the click started, and finish with `assertSignedIn`. That helper waits for `login.isFinishing()` and then checks that home was started and that the token and method are stored. Every social case in the file is therefore a success. The other answer every provider can give, a cancellation, is never delivered to the login activity.

That gap matters because the cancelled branch is where login code most easily goes wrong. It might treat any returned result as a sign-in. It might finish the screen regardless. It might write the method preference before it knows the outcome. None of this would fail a test today, because no test hands the activity a cancelled result.

I want two new cases, one per provider. Each is built exactly like its success counterpart up to the point where the result is delivered. Instead of an account or token, the provider's cancelled answer goes back with `Activity.RESULT_CANCELED`.

For Google, the success case puts the account under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus". A user backing out of the account picker produces no account, and the status carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I build that status with the public `Status(int)` constructor rather than reaching for a shared constant. This keeps the code the Google sign-in client itself reports on cancellation, and it needs one new import. The result is still delivered against `started(login)`, as in the success case. That helper presumably returns the next started intent, which is the sign-in intent the click began.

For Facebook, the success case reads the parcelled `LoginClient.Request` out of the started intent's bundle. The class-loader step is needed there, and the cancel case needs the same request, because `LoginClient.Result.createCancelResult(loginRequest, message)` builds the result from it. Rather than copy the bundle-reading block, I move those lines into a small private helper that takes the `ShadowActivity.IntentForResult` and returns the request. I move the comment about the SDK's class loader with them. The success test then reads the request in one line and keeps its own comment about where the permissions come from. Its behaviour is unchanged: the same intent, the same bundle key, the same class loader and the same "request" key.

The checks after a cancellation get their own helper alongside `assertSignedIn`, so both cases state the same expectation in one place. `assertSignedIn` has to wait, because a real sign-in calls the server before the screen finishes. A cancellation probably never reaches the server, so the new helper asserts at once, in the same style as the logout test's "acts at once" checks. Waiting for `isFinishing` would be wrong here anyway: the expected state is that the screen does not finish, so such a wait could only time out.

The helper asserts four things. `login.isFinishing()` is false. `shadowOf(login).getNextStartedActivity()` is null, so nothing further, in particular home, was started. The token preference is null. The `Constant.loginMethod` preference is null. The logout test already expects `Utils.getSharedPreferences` to return null for an absent token, so null is the right expectation for an unset key.

I call `getNextStartedActivity()` directly instead of `started(login)`. I do not know for certain how `started` in the base class behaves when the queue is empty. The shadow's own method is documented to return null then.

I also think the queue is in the right state at that point. For Google, the click's intent has already been taken by `started(login)` when the result is delivered. For Facebook, `getNextStartedActivityForResult()` probably also drops the intent from the plain started queue. So anything found afterwards was started in response to the cancellation.

I leave `Common.token` and the server's token map out of the cancel checks. Whether the base class resets them between tests still has to be checked. Asserting on them could make the new tests depend on test order rather than on the login screen's behaviour. The preferences are what the splash reads on the next launch, so they are the state that decides whether a cancelled sign-in wrongly counts as signed in.

Here is one example. Today, clicking `R.id.cardGoogle` and returning a cancelled result is simply never exercised, so a login activity that called `finish()` and started `HomeActivity` on any result would pass the suite. With the new case, that same faulty activity fails at `assertFalse(login.isFinishing())`, before anything else is checked. A correct one passes all four assertions: not finishing, no started activity, token null and method null. For Facebook, a result from `createCancelResult(loginRequest, "cancelled")` delivered on `request.intent` with `RESULT_CANCELED` should likewise leave `Constant.token` unset. If the app stored "facebook" as the method before checking the result, the last assertion catches it.

The file's header comment lists what the class checks and describes `assertSignedIn()`. I extend it with a sentence on the cancelled routes and on the new immediate checks, so the comment stays true. The imports gain `assertFalse` and `GoogleSignInStatusCodes`; everything else the new code calls is already imported. No existing assertion is removed or loosened, and the five existing tests keep their names and expectations.

@@ -4,11 +4,14 @@
  * Facebook sign-in both end on home with the token and the method stored, and logout clears the
  * token. Each social sign-in is completed by feeding the provider's result back to the login
  * activity as the answer to the intent it started. assertSignedIn() checks the stored preferences
- * against Common.token and the fake server.
+ * against Common.token and the fake server. Backing out of either provider's screen is delivered
+ * as a cancelled answer the same way, and must leave the user on login with nothing stored;
+ * assertNotSignedIn() checks that at once, since a cancelled sign-in never reaches the server.
  */
 package com.prineno.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.navigation.NavigationView;
 import com.prineno.android.R;
@@ -82,17 +86,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnLoginWithNoTokenStored() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.cardGoogle).performClick();
+        // Backing out of the account picker comes back as a cancelled result that carries the
+        // sign-in-cancelled status and no account.
+        shadowOf(login).receiveResult(started(login), Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertNotSignedIn(login);
+    }
+
+    @Test
     public void facebookSignInEndsOnHomeWithTheTokenStored() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.cardFacebook).performClick();
         // Facebook login starts its activity for a result; the request parcelled into that
         // intent's bundle supplies the permissions the token is granted.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        Bundle extra = request.intent.getBundleExtra("com.facebook.LoginFragment:Request");
-        // Without the SDK's class loader, reading the LoginClient.Request parcelable from the
-        // bundle cannot resolve its class.
-        extra.setClassLoader(LoginClient.Request.class.getClassLoader());
-        LoginClient.Request loginRequest = extra.getParcelable("request");
+        LoginClient.Request loginRequest = facebookRequest(request);
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1",
                 loginRequest.getPermissions(), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         // The result is returned on the same intent the request was started with, so the login
@@ -100,6 +111,27 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(
                 "com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(loginRequest, token)));
         assertSignedIn(login, "facebook");
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLoginWithNoTokenStored() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.cardFacebook).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        LoginClient.Request loginRequest = facebookRequest(request);
+        // Backing out of Facebook's screen answers the same request with a cancel result and no
+        // token.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtra(
+                "com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(loginRequest, "cancelled")));
+        assertNotSignedIn(login);
+    }
+
+    private LoginClient.Request facebookRequest(ShadowActivity.IntentForResult request) {
+        Bundle extra = request.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        // Without the SDK's class loader, reading the LoginClient.Request parcelable from the
+        // bundle cannot resolve its class.
+        extra.setClassLoader(LoginClient.Request.class.getClassLoader());
+        return extra.getParcelable("request");
     }
 
     private void assertSignedIn(LoginActivity login, String method) {
@@ -114,6 +146,15 @@
         assertEquals(Common.token, server.tokens.get(Common.token).token);
     }
 
+    private void assertNotSignedIn(LoginActivity login) {
+        // A cancelled sign-in never calls the server, so nothing is awaited: the login screen
+        // stays open, starts no further activity and stores neither a token nor a method.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Utils.getSharedPreferences(app, Constant.token));
+        assertNull(Utils.getSharedPreferences(app, Constant.loginMethod));
+    }
+
     @Test
     public void logoutReturnsToLoginWithTheTokenGone() throws Exception {
         Utils.setSharedPreference(app, Constant.token, signIn("logout@example.com"));
